Ad reports that fail to reach the server are lost for good. When a report POST to the ads host fails, for example because the device is briefly offline or the request times out, the failure is logged and the report is dropped. Impression, click and win-price numbers on the server then come out low after every network hiccup. Failed reports should be held back and sent again once the network works, which we can tell from the next report that goes through. The number held must stay small so that a long outage cannot pile up memory.

Today reportSever builds one body from the caller's query string plus the encoded appId and the package name. It POSTs that body to the ads host at /ads/report through Volley. The success listener logs "ad report sent: " with the body. The error listener only logs "ad report not sent: " with the error message, and its comment says outright that nothing is queued again. Once that listener has run, the body exists nowhere, so the report is gone. The callers build these bodies for things like upType=3 with a win price, upType=4 with a position, and upType=16, and each is sent exactly once. A failure at a bad moment means the server never learns of that event.

The signal I want for "the network is back" is already there: a later report that succeeds. The plan is to keep each failed body in a small list on the shared instance. When any report succeeds, everything in the list is sent again. The resend uses the body as it was first built, so the appId and package it carries are the ones from the original call. There is nothing to rebuild and no change to the wire format. The server gets the same body it would have got the first time.

Volley's own retry policy is the other lever in the code. I don't want to lean on it. Retries there happen within seconds of the first attempt, which does not help when the device is offline for a minute. Raising the retry count on a POST also mainly adds duplicate reports when the connection is slow. Writing the bodies to storage would keep them across restarts. But that brings in a stored format and a file to clean up, which is more than this class should own for now. An in-memory list covers the common case of a short outage while the app keeps running.

To resend without copying the request code, the Volley part of reportSever moves into a private send(body). reportSever keeps its signature and still builds the body exactly as before, then calls send. The success listener in send logs as before and then calls resendPending. The error listener logs as before and then calls keepPending(body). Its comment changes to say the report is kept for a later resend, because the old comment would no longer be true. The class javadoc also claims the instance holds no state. That is false once it holds a list, so the javadoc now describes the kept reports and the limit instead.

The list is capped by a constant MAX_PENDING of 20. When it is full, keepPending removes the oldest entry before adding the new one. In a long outage the most recent reports survive and memory stays bounded. reportSever can be called from ad callbacks on any thread, while Volley's listeners probably run on the main thread, so both helpers synchronize on the list. resendPending copies the list and clears it inside the lock, then calls send for each copy outside the lock. That way no network work happens while the lock is held, and a report that fails again during the resend lands back in the list through the normal error path rather than being lost.

Here is why this cannot loop. resendPending only runs from a success callback. If a resent body fails, it goes back into the list and waits for the next success; it is not sent again at once. If it succeeds, its own success callback calls resendPending, which usually finds an empty list and returns early. So each success sends at most what was pending at that moment, and the list can never hold more than 20 entries.

Two edge cases remain. First, if the app process dies, anything still in the list is lost, just as it is today. Second, a report whose request errored on the client but was in fact received by the server is sent again, and the server counts it twice. I accept that. Losing reports quietly seems worse than a rare duplicate on a timeout.

Take three reports A, B and C, where B fails with a timeout. Now, the server receives A and C only, and B leaves only an error line in the log, which carries the error message but not B's body. After the change, B sits in the list after its error. When C succeeds, resendPending sends B, and the server ends up with A, C and B in that order. Now take 25 reports in a row that all fail while offline. The list ends up holding the last 20, after the first 5 have been dropped oldest first. The next report that succeeds triggers 20 resends.

A test should check these points:
- A body that fails is POSTed again, byte for byte, after the next successful report, and not before.
- A failure during a resend puts the body back in the list.
- The 21st kept failure pushes out the first one.
- A success with nothing pending sends nothing extra.
- The body reportSever builds from a given param is unchanged.

@@ -17,16 +17,25 @@
 import com.weltaria.common.UserAppHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds ad report bodies and POSTs them to the ads host that NetHost gives, at /ads/report.
  * getParam turns a map into a query string, getGameParam adds the game's user properties from
- * StatisticFilter, and reportSever appends the app id and package before sending. The one shared
- * instance holds no state, so calls need no order.
+ * StatisticFilter, and reportSever appends the app id and package before sending. A report that
+ * fails is kept (at most MAX_PENDING of them, the oldest dropped first) and sent again after the
+ * next report that succeeds; kept reports live only in memory.
  */
 public class DAUConstant {
     private static final DAUConstant instance = new DAUConstant();
+
+    /** At most this many failed reports are kept for a later resend; the oldest goes first. */
+    private static final int MAX_PENDING = 20;
+
+    /** Bodies of reports that failed, oldest first. Guarded by itself. */
+    private final List<String> pending = new ArrayList<String>();
 
     public static DAUConstant getInstance() {
         return instance;
@@ -59,18 +68,24 @@
         // "&appId=".
         final String body = param + "&appId=" + Uri.encode(DAUAdzManager.getInstance().appId)
                 + "&pkg=" + UserAppHelper.curApp().getPackageName();
+        send(body);
+    }
+
+    private void send(final String body) {
         String url = NetHost.getInstance().getBizHost("ads") + "/ads/report";
         VolleySingleton.getInstance(UserAppHelper.curApp()).addToRequestQueue(new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         DAULogger.LogDByDebug("ad report sent: " + body);
+                        resendPending();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed report is only logged; nothing is queued again here.
+                        // A failed report is kept and sent again after the next report that goes through.
                         DAULogger.LogE("ad report not sent: " + error.getMessage());
+                        keepPending(body);
                     }
                 }) {
             @Override
@@ -81,4 +96,29 @@
             }
         });
     }
+
+    /** Keeps a failed report body, dropping the oldest one once MAX_PENDING are held. */
+    private void keepPending(String body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(body);
+        }
+    }
+
+    /** Sends every kept report again; any that fails once more is kept anew by send. */
+    private void resendPending() {
+        List<String> bodies;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            bodies = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        for (String body : bodies) {
+            send(body);
+        }
+    }
 }
